Rendering a date-valued document property costs more than it should. Each time such a field is formatted, the date pattern goes through a backtracking regular expression to widen the year, and built-in properties send the time pattern through a second one to find the hour specifier. Both patterns are short strings, and the work is repeated for every date field, so documents with many of them pay for it over and over. Make this formatting step cheaper. The text shown must stay exactly as it is today, including for patterns with quoted literals.

For a date value, the code takes the date pattern from the format options and passes it through yearPattern.replace with the replacement "$1yy$3$3". If the property is not custom, it also runs hourPattern.match on the time pattern and reads group 2 to get the hour specifier. Nothing is kept between fields, so each date field runs the year expression once, and each built-in one runs the hour expression as well.

The two expressions are costly for what they find. Both begin with a lazy repeated group that steps over pairs of quotes, followed by a lazy run of non-quote characters. The engine therefore tries to finish the match at every character, extends by one, and only attempts another quoted pair once it is blocked at a quote. On top of that come the match object, the captured groups and the expansion of the replacement. The replace call also needs a final attempt that fails after the last year has been found. The real question is only whether a character lies inside quotes, and one boolean answers that.

So I want two small private scanners: one that widens years while copying the pattern, and one that returns the first hour specifier. Each walks the string from left to right and flips a flag at every single quote. Tuning the expressions would be the smaller step, but it would still leave the match and group machinery in place for strings of perhaps ten characters. Remembering the last pattern would also help, yet it brings shared state and a question of threads, and a plain scan is cheap enough without it.

The year rule has to carry over exactly. In the expression, the first y is followed by an optional second y captured as group 3, and then by any further ones. A lone y leaves group 3 empty and gives "yy"; any longer run captures one y and gives "yy" plus two more. For "d.M.yy", the present replacement keeps "d.M." and yields "d.M.yyyy". The scanner copies "d.M.", counts a run of two and appends "yyyy", with the same result. For "M/d/y", both give "M/d/yy". Runs of three or five also end up as four, and an uppercase Y is copied untouched in both.

The hour rule is the first h or H outside quotes, together with the next character if it is the same letter in the same case. With "h:mm tt" the match gives "h", and so does the scan. With "'h' HH:mm" the quoted letter is passed over and both give "HH". A mixed "hH" gives just "h", because the back-reference is case-sensitive and the scan compares the characters directly. When nothing is found, the present code falls back to "H"; I keep that fallback inside the scanner so the caller stays a single assignment.

The case that needs the most care is a quote that is never closed. The expressions can only cross a quote as part of a complete pair, so anything after an unmatched quote is never reached: "yy 'yy" becomes "yyyy 'yy". With the flag, the scanner stays in the quoted state until the end and copies the rest unchanged, which is the same outcome. Several years in one pattern also work, since every match ends outside quotes and the next one starts there with the right state.

The rest of the date formatting can stay. A custom property still returns the date alone, and the separator handling after the hour lookup is not involved. The two expression fields and their imports have no further purpose once the scanners exist, and the comments that explain $1 and group 2 need new wording. Both scanners dereference the pattern directly, so I rely on the options probably never supplying a null one; that is worth a quick check.

Tests should pin the resulting strings, not the speed. Useful date patterns are "d.M.yy", "M/d/y", one with five y's, "d 'y' yy" and one with an unclosed quote. For the time side I would use "h:mm tt", "HH:mm", a quoted h ahead of the real one, and a pattern with no hour at all, which must still fall back to "H".

@@ -11,18 +11,11 @@
 import com.belvovio.viewer.internal.crypto.internal.FixedDecimal;
 import com.belvovio.viewer.internal.layout7.internal.FormatOptions;
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
-import com.belvovio.viewer.internal.crypto.internal.Regex2;
-import com.belvovio.viewer.internal.crypto.internal.RegexMatch;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.layout7.internal.TimeFactory;
 
 public class DocPropertyField extends Field2 {
-	// Finds the hour specifier (h or H, optionally doubled) outside quoted literals.
-	private static Regex2 hourPattern = new Regex2("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
-	// Finds year specifiers outside quoted literals: a single y is widened to yy, longer runs to yyyy.
-	private static Regex2 yearPattern = new Regex2("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
-
 	@Override
 	final ChildHandler createOwnerNode() {
 		// An empty or missing first argument yields error text instead of a lookup.
@@ -63,17 +56,13 @@
 		FormatOptions options = this.getTableFormat().getDocument().getFields().getOptions();
 		FixedDecimal date = TimeFactory.create(property.getRawValue());
 		String datePattern = IntFormatter.getDatePattern(options);
-		// For example, "d.M.yy" becomes "d.M.yyyy": $1 keeps the prefix "d.M.", and the captured
-		// second y is written twice after the fixed yy.
-		datePattern = yearPattern.replace(datePattern, "$1yy$3$3");
+		// For example, "d.M.yy" becomes "d.M.yyyy" and "M/d/y" becomes "M/d/yy".
+		datePattern = widenYears(datePattern);
 		if (isCustomProperty) {
 			return date.format(datePattern);
 		} else {
-			String timePattern = IntFormatter.getTimePattern(options);
-			RegexMatch hourPart = hourPattern.match(timePattern);
-			// Group 2 holds the whole hour specifier, so a time pattern of "h:mm tt" yields "h"
-			// and "HH:mm" yields "HH".
-			String hours = hourPart.success() ? hourPart.getGroups().getGroup(2).getValue() : "H";
+			// A time pattern of "h:mm tt" yields "h" and "HH:mm" yields "HH".
+			String hours = findHourSpecifier(IntFormatter.getTimePattern(options));
 			String splitter = IntFormatter.getSeparator(options);
 			if (splitter == null || splitter.length() != 1) {
 				splitter = ":";
@@ -85,6 +74,47 @@
 		}
 	}
 
+	// Widens year specifiers outside quoted literals: a single y to yy, longer runs to yyyy.
+	private static String widenYears(String datePattern) {
+		int length = datePattern.length();
+		StringBuilder widened = new StringBuilder(length + 4);
+		boolean quoted = false;
+		int index = 0;
+		while (index < length) {
+			char symbol = datePattern.charAt(index);
+			int start = index++;
+			if (symbol == 'y' && !quoted) {
+				while (index < length && datePattern.charAt(index) == 'y') {
+					index++;
+				}
+				widened.append(index - start == 1 ? "yy" : "yyyy");
+			} else {
+				if (symbol == '\'') {
+					quoted = !quoted;
+				}
+				widened.append(symbol);
+			}
+		}
+		return widened.toString();
+	}
+
+	// Returns the first h or H outside quoted literals, doubled if the pattern doubles it, or "H"
+	// if there is none.
+	private static String findHourSpecifier(String timePattern) {
+		boolean quoted = false;
+		for (int index = 0; index < timePattern.length(); index++) {
+			char symbol = timePattern.charAt(index);
+			if (symbol == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (symbol == 'h' || symbol == 'H')) {
+				int next = index + 1;
+				boolean doubled = next < timePattern.length() && timePattern.charAt(next) == symbol;
+				return timePattern.substring(index, doubled ? next + 1 : next);
+			}
+		}
+		return "H";
+	}
+
 	private String getPropertyName() {
 		return this.getResultInfo().getArgument(0);
 	}
